In the pay-again list, a service that cannot be used yet looks exactly like one that can. Service id 1 with two gateways only answers a tap with "coming soon", and a service that arrives with no gateways makes the tap fail with an exception. Buyers should be able to tell before tapping: the logo of a service that cannot be paid with should appear faded, and a tap on it should show the "coming soon" message, including when there are no gateways. Usable services must keep their full-strength logo and lead where they lead today.

The row gives no hint about availability. When a service is bound, its logo is loaded into ivPaymentType and nothing else about the image depends on the service. Whether a tap leads anywhere is only worked out inside the click handler, after the buyer has already committed to a choice. For service id 1 with two gateways the answer is a toast, which is a late way to learn that the logo was never usable.

The handler has a second weak spot on the same theme. It asks whether the gateway count is exactly 2, and everything else falls into a branch that reads paymentServiceGateWay[0]. The comment there admits that this path expects at least one entry. A service with an empty list has nothing to pay through, so it belongs in the same group as the "coming soon" one, yet today it throws on that index. The adapter is built from the newPaymentService list in the order data, which probably comes from the server, so an empty list is not something this class can rule out.

Both cases are one question: can this service take the buyer to a payment? I want that answered in one place, by a small isPayable function on the holder that looks at the gateway count. Zero means no, two means yes unless the id is 1, and any other count means yes. The fade and the tap then both use the same answer, taken once per bind, so a faded logo cannot open a screen and a full-strength one cannot end in this toast.

The obvious alternative is to filter such services out of the list. I decide against it because the present toast shows that announcing a service as upcoming is intended, and hiding it would lose that. Disabling the row is no better, since the tap would then go silent and the buyer would get no explanation. Fading the logo while keeping the tap active gives the hint early and still explains itself. A text badge would say more, but it needs room in the item layout, which is more than this calls for.

Recycling is the main trap. A holder that last showed an unavailable service keeps its alpha when it is reused, so the value has to be set on every bind in both directions, 1f as well as the faded one. I set it on the ImageView rather than on the whole row, because row alpha is something the list's item animations also change. I pick 0.4f for the fade: clearly weaker than its neighbours, but the logo is still recognisable.

Take service id 1 with two gateways. Today the logo is drawn with no fade and a tap stores the service and shows "coming soon"; afterwards the logo has alpha 0.4f and the tap does the same as before. Take service id 3 with an empty list. Today a tap stores the service, goes past the size check because 0 is not 2, and fails on index 0; afterwards the logo is faded and the tap shows the toast. Service id 5 with a single gateway is payable, so its logo stays at 1f and its first gateway is still stored ahead of the navigation.

The assignment to payAgainService stays ahead of every branch, so the toast path records the service as it does now. That includes the empty-list case, where the gateway value is left untouched. The overview comment and the one about the first gateway both speak of every other count, which no longer holds for zero, so they need rewording too.

A test should bind services with zero, one, two and three gateways and check the logo's alpha, with id 1 and another id for the two-gateway case. It should also rebind one holder from an unavailable service to a usable one and expect 1f again. A tap on the empty service should show the toast and not throw. How each gateway inside the two-gateway dialog behaves is a separate question, which I leave alone here.

@@ -2,8 +2,9 @@
  * Shows payment services as logos for paying an order again. A tap stores the chosen service and
  * gateway in the shared OrderDetailViewModel and then navigates, so the destination screens read
  * the choice from the view model and not from arguments. A service with exactly two gateways opens
- * a dialog where one gateway is picked. A service with any other gateway count takes its first
- * gateway straight away. The stored values are always set before navigation, so each destination
+ * a dialog where one gateway is picked. A service with one gateway, or more than two, takes its
+ * first gateway straight away. A service that cannot be paid with yet has a faded logo, and a tap
+ * on it only shows a toast. The stored values are always set before navigation, so each destination
  * already sees them when it opens.
  */
 package com.jalroza.kkagoldbuyer.ui.orderdetail.adapter
@@ -49,24 +50,26 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
         fun bind(service: NewPaymentService ,odViewModel: OrderDetailViewModel) {
+            val payable = isPayable(service)
+            val ivPaymentType = itemView.findViewById<ImageView>(R.id.ivPaymentType)
             Glide.with(context).load(service.url).placeholder(R.drawable.img1)
-                .into(itemView.findViewById<ImageView>(R.id.ivPaymentType))
+                .into(ivPaymentType)
+            // Set on every bind, because a recycled row keeps the alpha of its last service.
+            ivPaymentType.alpha = if (payable) 1f else UNAVAILABLE_ALPHA
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Stored before any branch, so even the toast path leaves the service
                     // recorded.
                     odViewModel.payAgainService = service
-                     // Exactly two gateways means a choice is needed; service id 1 only shows a
-                     // toast here.
-                     if(service.paymentServiceGateWay.size == 2){
-                         if(service.id == 1){
-                             context.showToast("coming soon")
-                         }else{
-                             showPServiceDialog(service,context,odViewModel,itemView)
-                         }
+                     // A service that cannot be paid with only shows a toast. Exactly two gateways
+                     // means a choice is needed.
+                     if(!payable){
+                         context.showToast("coming soon")
+                     } else if(service.paymentServiceGateWay.size == 2){
+                         showPServiceDialog(service,context,odViewModel,itemView)
                     } else{
-                         // Every other count uses the first gateway, so this path expects at least
-                         // one.
+                         // Every other count uses the first gateway; isPayable has already ruled
+                         // out an empty list.
                          odViewModel.payAgainServiceGateWay = service.paymentServiceGateWay[0]
                          // Id 5 goes to payAgainWithBankFragment; all other ids go to
                          // payAgainFragment.
@@ -78,6 +81,24 @@
                      }
                 }
             })
+        }
+
+        /**
+         * Tells whether a tap on the service can lead on to a payment. The faded logo and the
+         * toast both follow this answer.
+         */
+        private fun isPayable(service: NewPaymentService): Boolean =
+            when (service.paymentServiceGateWay.size) {
+                // There is no gateway to pay through.
+                0 -> false
+                // Service id 1 does not offer its choice of two gateways yet.
+                2 -> service.id != 1
+                else -> true
+            }
+
+        private companion object {
+            // Weak enough to stand out from usable logos, while the logo stays recognisable.
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
 
         /**
